On a long scrollable page, strips far from the top can stay blank. A single scroll event moves the three-strip window by at most one strip. So a jump across many strips leaves the window far behind the viewport, and nothing renders where the user is looking. A full scroll to the bottom does this, and so does any scrolling that happens before the strips finish loading. The strips then stay empty until the user scrolls all the way back. After any jump, the strips around the current offset should appear without queuing work for every strip passed over.

The window logic in onScrollChanged is written for small, steady scroll steps. Scrolling down tests `maxImagePosition > highImagePosition && t > highImageY` once. If that holds, one of three branches picked by the `lowImage` slot label requests the strip at index `highImagePosition`, bumps both positions and moves `lowImageY` and `highImageY` by `SPLIT_HEIGHT`. Scrolling up mirrors this with `lowImagePosition > 1 && t < lowImageY`, requesting index `lowImagePosition - 2`. Each event moves the window by at most one strip.

That is fine for a finger drag or a fling, where each frame moves far less than a strip. It breaks when the offset changes by several strips in one event. The bounds move by exactly one `SPLIT_HEIGHT` per shift, so after a big jump the window ends up stranded.

Take a page with `SPLIT_HEIGHT` 800 and scaled content height 8000. That gives ten full strips and `maxImagePosition` 10. A jump to offset 6800 arrives as one event. Today that event makes one shift: strip index 3 is requested, the window spans positions 2 to 4, and `lowImageY`/`highImageY` become 800/1600. The viewport shows indices 8 and 9, which are never requested.

Worse, nothing brings the window back. At the bottom no further downward events arrive. Any upward event tests `t < lowImageY`, which is `t < 800`, so it does nothing until the user is back near the top. The bottom of the page stays blank for as long as they stay there.

The same trap applies before loading finishes. The content container gets its full scaled size up front in the constructor, so the view can be scrolled while the background task is still reading. During that time `maxImagePosition` is 0 and no shift happens. When onPostExecute runs it renders the first strips and the remainder, but it never looks at the current offset. If the offset is deep in the page, those strips are probably not the ones on screen.

The fix has two parts. The down and up tests become `while` loops, so the window keeps shifting until the offset is back inside its bounds or the window hits its end. Both loops reuse the slot-label branches unchanged, so the label rotation and the position and bound updates stay as they are.

The second part is to stop rendering inside those branches. Each full strip is a bitmap the width of the page. With the loop alone, a jump to the bottom of a long page would request every strip it passes, allocating all of them. It would also probably queue them ahead of the ones actually visible, since the worker tasks are started with plain `execute`.

Instead, the loops only move the window. Afterwards, every strip from index `lowImagePosition - 1` to `highImagePosition - 1` is requested through one helper. The helper checks `imagesRendered`, sets the flag, and starts the same PDF or decoder task with the same rectangles the branches used.

For index i the helper uses page y `SPLIT_HEIGHT * i` for PDFs and source rows `IMAGE_SPLIT_HEIGHT * i` to `IMAGE_SPLIT_HEIGHT * (i + 1) - 1` for the decoder. With i equal to `lowImagePosition - 2` or `highImagePosition`, these are exactly the values the six branches passed. Strips skipped by a jump keep their flag false, so normal scrolling can still request them later. Strips already requested are never cleared, as before.

To reach the catch-up from onPostExecute, I split onScrollChanged after its border checks. The window part becomes a private method taking the new and old offsets. onScrollChanged calls it, and the loader calls it once at the end with the current scroll offset and an old offset of 0. That always takes the downward path and does nothing at offset 0.

I considered replaying onScrollChanged from the loader instead. I rejected it because that would call super.onScrollChanged again and overwrite `mLastTouchY` and the border flags outside a real scroll.

The window-render loop is bounded by `images.size()`. Before loading, both positions are 1 and `images` is empty, so nothing is requested. Afterwards `highImagePosition` never exceeds `maxImagePosition` unless there are no full strips and `images` is empty; `maxImagePosition` counts the full strips in `images`, and the remainder view stays outside `images`. With one or two strips the window is just those strips, already flagged by the preload.

With the new lines, the 6800 jump shifts seven times. `highImagePosition` climbs from 3 to 10, where the loop stops because it equals `maxImagePosition`, and `lowImagePosition` ends at 8. Only indices 7, 8 and 9 are requested, covering the viewport rows 6800 to 8000.

A full scroll back to offset 0 then runs the upward loop. Seven shifts bring `lowImagePosition` to 1 and `lowImageY` to 0, and the window indices 0 to 2 are already flagged. A normal single-strip scroll requests the same strip as today, just after the bounds move rather than before. I also correct the comments that describe the window as moving one strip per threshold, or as being chosen in onScrollChanged.

A test should pin down four things. First, a single jump to the bottom requests exactly the last three full strips and none in between. Second, scrolling before load completes ends with the window at that offset. Third, a step of one strip requests the same rectangle as before. Fourth, skipped strips are still requested once the user scrolls through them.

@@ -2,9 +2,10 @@
  * Shows a tall page image or PDF page inside a vertical scroll view by cutting it into horizontal
  * strips two thirds of the screen high and rendering each strip only when scrolling comes near it.
  * The constructor starts a background task that reads the PDF bytes and page size or opens a
- * region decoder. When that task completes on the main thread, it lays out the strip views and
- * renders the first three strips and the remainder strip. onScrollChanged then moves a three-strip
- * window, rendering the next strip above or below as a threshold is crossed. Movies and web
+ * region decoder. When that task completes on the main thread, it lays out the strip views,
+ * renders the first three strips and the remainder strip, and moves the window to the current
+ * offset. onScrollChanged then moves a three-strip window as far as the offset requires, possibly
+ * several strips at once, and renders the window's strips not yet requested. Movies and web
  * viewers sit in an interactive layer over the strips, and a touch listener decides when enclosing
  * views may take a gesture and, with paging on, snaps scrolling by one visible height.
  */
@@ -100,7 +101,8 @@
     private int IMAGE_SPLIT_HEIGHT;
     /**
      * Scroll offsets bounding the window: scrolling up past lowImageY or down past highImageY
-     * shifts the window by one strip.
+     * shifts the window by one strip, repeated while the offset is still past the moved bound
+     * and the window can move further.
      */
     private int lowImageY;
     private int highImageY;
@@ -112,7 +114,7 @@
     private List<Boolean> imagesRendered = new ArrayList();
     /**
      * Slot labels 1 to 3 that rotate as the window moves; they choose the branch in
-     * onScrollChanged but not which strip gets rendered.
+     * moveStripWindow but not which strip gets rendered.
      */
     private int lowImage = 1;
     private int highImage = 1;
@@ -375,6 +377,10 @@
                     // window moves never touch it.
                     totalItems++;
                 }
+
+                // The view may already have been scrolled while the strips were loading; move the
+                // window to the current offset so the strips shown there get rendered.
+                moveStripWindow(ScrollableView.this.getScrollY(), 0);
             }
         };
         // Strips are added to backgroundContainer whenever the task completes; the containers
@@ -645,21 +651,21 @@
             hitBorderBottom = false;
         }
 
+        moveStripWindow(t, oldt);
+    }
+
+    /**
+     * Shifts the three-strip window one strip at a time until scroll offset t lies inside its
+     * bounds or the window reaches an end, so a jump across several strips still ends with the
+     * strips around t; then requests the window's strips that were not requested yet. Strips
+     * passed over during a jump are left for later scrolling to request.
+     */
+    private void moveStripWindow(int t, int oldt) {
         // An unchanged offset (t equal to oldt) falls into the downward branch.
         if ((t - oldt) < 0) {
-            // Scrolling up (top)
-            if (lowImagePosition > 1 && t < lowImageY) {
+            // Scrolling up (top); loops because one scroll event may cross several strips
+            while (lowImagePosition > 1 && t < lowImageY) {
                 if (highImage == 1) {
-                    // Add low, this image is not rendered
-                    if (!imagesRendered.get(lowImagePosition - 2)) {
-                        imagesRendered.set(lowImagePosition - 2, true);
-                        ImageView imageView = images.get(lowImagePosition - 2);
-                        if (pdfBased) {
-                            new BitmapPdfWorkerTask(imageView, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (lowImagePosition - 2), pageWidth, SPLIT_HEIGHT);
-                        } else {
-                            new BitmapDecoderWorkerTask(imageView, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 1) - 1);
-                        }
-                    }
                     highImage = 3;
                     lowImage = 1;
                     lowImagePosition--;
@@ -667,16 +673,6 @@
                     lowImageY = lowImageY - SPLIT_HEIGHT;
                     highImageY = highImageY - SPLIT_HEIGHT;
                 } else if (highImage == 2) {
-                    // Add low, this image is not rendered
-                    if (!imagesRendered.get(lowImagePosition - 2)) {
-                        imagesRendered.set(lowImagePosition - 2, true);
-                        ImageView imageView = images.get(lowImagePosition - 2);
-                        if (pdfBased) {
-                            new BitmapPdfWorkerTask(imageView, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (lowImagePosition - 2), pageWidth, SPLIT_HEIGHT);
-                        } else {
-                            new BitmapDecoderWorkerTask(imageView, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 1) - 1);
-                        }
-                    }
                     highImage = 1;
                     lowImage = 2;
                     lowImagePosition--;
@@ -684,16 +680,6 @@
                     lowImageY = lowImageY - SPLIT_HEIGHT;
                     highImageY = highImageY - SPLIT_HEIGHT;
                 } else if (highImage == 3) {
-                    // Add low, this image is not rendered
-                    if (!imagesRendered.get(lowImagePosition - 2)) {
-                        imagesRendered.set(lowImagePosition - 2, true);
-                        ImageView imageView = images.get(lowImagePosition - 2);
-                        if (pdfBased) {
-                            new BitmapPdfWorkerTask(imageView, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (lowImagePosition - 2), pageWidth, SPLIT_HEIGHT);
-                        } else {
-                            new BitmapDecoderWorkerTask(imageView, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 1) - 1);
-                        }
-                    }
                     highImage = 2;
                     lowImage = 3;
                     lowImagePosition--;
@@ -703,20 +689,10 @@
                 }
             }
         } else {
-            // Scrolling down (bottom)
-            if (maxImagePosition > highImagePosition && t > highImageY) {
+            // Scrolling down (bottom); loops for the same reason as scrolling up
+            while (maxImagePosition > highImagePosition && t > highImageY) {
 
                 if (lowImage == 1) {
-                    // Add high, this image is not rendered
-                    if (!imagesRendered.get(highImagePosition)) {
-                        imagesRendered.set(highImagePosition, true);
-                        ImageView ImageView2 = images.get(highImagePosition);
-                        if (pdfBased) {
-                            new BitmapPdfWorkerTask(ImageView2, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (highImagePosition), pageWidth, SPLIT_HEIGHT);
-                        } else {
-                            new BitmapDecoderWorkerTask(ImageView2, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (highImagePosition + 1) - 1);
-                        }
-                    }
                     highImage = 1;
                     lowImage = 2;
                     lowImagePosition++;
@@ -724,16 +700,6 @@
                     lowImageY = lowImageY + SPLIT_HEIGHT;
                     highImageY = highImageY + SPLIT_HEIGHT;
                 } else if (lowImage == 2) {
-                    // Add high, this image is not rendered
-                    if (!imagesRendered.get(highImagePosition)) {
-                        imagesRendered.set(highImagePosition, true);
-                        ImageView ImageView2 = images.get(highImagePosition);
-                        if (pdfBased) {
-                            new BitmapPdfWorkerTask(ImageView2, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (highImagePosition), pageWidth, SPLIT_HEIGHT);
-                        } else {
-                            new BitmapDecoderWorkerTask(ImageView2, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (highImagePosition + 1) - 1);
-                        }
-                    }
                     highImage = 2;
                     lowImage = 3;
                     lowImagePosition++;
@@ -741,16 +707,6 @@
                     lowImageY = lowImageY + SPLIT_HEIGHT;
                     highImageY = highImageY + SPLIT_HEIGHT;
                 } else if (lowImage == 3) {
-                    // Add high, this image is not rendered
-                    if (!imagesRendered.get(highImagePosition)) {
-                        imagesRendered.set(highImagePosition, true);
-                        ImageView ImageView2 = images.get(highImagePosition);
-                        if (pdfBased) {
-                            new BitmapPdfWorkerTask(ImageView2, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (highImagePosition), pageWidth, SPLIT_HEIGHT);
-                        } else {
-                            new BitmapDecoderWorkerTask(ImageView2, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (highImagePosition + 1) - 1);
-                        }
-                    }
                     highImage = 3;
                     lowImage = 1;
                     lowImagePosition++;
@@ -759,6 +715,27 @@
                     highImageY = highImageY + SPLIT_HEIGHT;
                 }
             }
+        }
+
+        // Only the strips left in the window are requested, so a jump over many strips does not
+        // start a task for every strip it passed.
+        for (int i = lowImagePosition - 1; i < highImagePosition && i < images.size(); i++) {
+            renderStrip(i);
+        }
+    }
+
+    /**
+     * Requests the full strip at zero-based index i unless it was requested before, with the same
+     * page and source rectangles as the preload in onPostExecute.
+     */
+    private void renderStrip(int i) {
+        if (imagesRendered.get(i)) return;
+        imagesRendered.set(i, true);
+        ImageView imageView = images.get(i);
+        if (pdfBased) {
+            new BitmapPdfWorkerTask(imageView, data, opacity).execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * i, pageWidth, SPLIT_HEIGHT);
+        } else {
+            new BitmapDecoderWorkerTask(imageView, bitmapDecoder, bitmapOptions).execute(0, IMAGE_SPLIT_HEIGHT * i, imageWidth - 1, IMAGE_SPLIT_HEIGHT * (i + 1) - 1);
         }
     }
 
